Cancelling "Close All" does not actually cancel. Projects confirmed before the user presses Cancel are still closed. Work packages confirmed before it were already closed during the prompts. The caller is still told the user canceled, so a mode switch is skipped even though part of the workspace has disappeared. A cancel at any prompt should leave every project and work package open, as the in-code note "we still might get canceled" intends.

Today closeAllProjects walks the open projects with one shared prompt. A flagged project that is confirmed is only added to `projects`, but a confirmed work package parent of an unflagged project goes straight to `closeWorkPackage` inside the loop. When the user cancels, both loops stop. The block after the loop still checks only `projClosed` and hands the collected list to the CLOSE_ALL command, which closes every project in it. The method then returns `!canceled`, which is false.

So the return value and the side effects disagree. WorkModeAction only switches mode when the call returns true, and Scheduler passes the result on. After a cancel, those callers act as if nothing happened, yet some projects and work packages are already closed. Take three open items in this order: flagged project A confirmed, unflagged project C whose parent task T is confirmed, then flagged project B where the user cancels. Under the present lines, T is closed at once, the command runs with [A] and closes A, and the result is false. The comment above the loop even records this, saying confirmed projects "are still closed below", which contradicts the earlier "don't close them out yet" intent.

The fix is to treat every close as deferred. Confirmed work package parents go into their own list next to `projects`. Nothing is closed until the walk has finished without a cancel. After the walk, and only if `projClosed && !canceled`, the collected tasks are passed to `closeWorkPackage` and then the project list goes to the command as before. In the example above, nothing is closed and the result is still false. Without a cancel, the same items are closed as today and the result is true.

I could have kept the immediate work package closes and only guarded the command with `!canceled`. That would still leave work packages closed after a cancel. It also gives no sensible way to reopen them, so deferring both kinds is the only consistent choice. Any saving that happens inside the confirm calls stays as it is. Only closing moves after the walk.

Some ordering changes follow from this. Work packages are now closed after all prompts rather than between them, and before the CLOSE_ALL command runs. The `showProgress` refresh and the dock event 52 are left where they are. When only work packages were confirmed, the command still runs with an empty list, which only fires the final dock event, as before. The class header comment, the comment on the collecting list, and the comments on cancel and on `projClosed` describe immediate work package closing and closing after a cancel, so they need to be rewritten. A test should pin down three cases. A cancel at the last prompt must leave everything open and return false. A cancel at the first prompt must close nothing. A run with all prompts confirmed must close every collected work package and project and return true.

@@ -1,9 +1,10 @@
 /*
  * Closes every open project of a session after save confirmation, reusing CloseAction's confirm
  * methods with one shared prompt. closeAllProjects walks the open projects: flagged projects are
- * only collected once confirmed, while each confirmed work package parent of an unflagged project
- * is closed at once. After the walk, the collected list goes to the CLOSE_ALL command with
- * MyProvider as provider. The provider fires a sandbox event and closes each project, then fires
+ * only collected once confirmed, as is each confirmed work package parent of an unflagged project.
+ * Unless the user canceled, the work packages are then closed and the collected projects go to the
+ * CLOSE_ALL command with MyProvider as provider. The provider fires a sandbox event and closes each
+ * project, then fires
  * one dock event. The result tells callers whether the user canceled.
  */
 package com.selsaza.psnext.projectplanner.actions;
@@ -138,12 +139,12 @@
 
             // Don't close them out yet, as we still might get canceled.
             ExtIterator it =sandbox.getProjectManager().getOpenProjects(sessionId);
-            // Flagged projects collected here are closed only after the loop, while work packages
-            // are closed inside it.
+            // Flagged projects and confirmed work package parents are both collected here and
+            // closed only after the loop, once no cancel can come any more.
             List projects=new ArrayList();
-
-            // A cancel ends both loops at once. Projects confirmed before it stay in the list and
-            // are still closed below, and work packages closed before it stay closed.
+            List workPackages=new ArrayList();
+
+            // A cancel ends both loops at once, and then nothing collected so far is closed.
             for (it.reset(); !canceled && it.hasNext();) {
                 Project proj = (Project)it.next();
                 if (proj.isTemplateFlag()) {
@@ -168,7 +169,7 @@
                                 if (showProgress) {
                                     sandbox.getMainFrame().refresh();
                                 }
-                                sandbox.getProjectManager().closeWorkPackage(task);
+                                workPackages.add(task);
                                 projClosed=true;
                             } else {
                                 canceled = true;
@@ -181,9 +182,13 @@
             if (showProgress) {
                 sandbox.getDockEventSupport().fireDockEvent(null, 52);
             }
-            // projClosed is also set by closed work packages, so the command may run with an empty
-            // list.
-            if(projClosed) {
+            // projClosed is also set by confirmed work packages, so the command may run with an
+            // empty list. After a cancel, neither work packages nor projects are closed.
+            if(projClosed && !canceled) {
+                Iterator wpIt = workPackages.iterator();
+                while (wpIt.hasNext()) {
+                    sandbox.getProjectManager().closeWorkPackage((Task)wpIt.next());
+                }
                 ClientCommandProvider provider = new MyProvider();
                 provider.getCommand().execute(sandbox, provider, projects, projects);
             }
